A red packet parsed from a message attachment reports a group id of 0 both when the payload carried no group id and when it carried a real 0, and the field's own comment admits the two cannot be told apart. Callers that must decide whether a packet went to a group, or to which team, have only that ambiguous number to go on. The packet should say whether a group id was actually supplied and whether it belongs to a given team id string. The debug text should show a missing group id as missing rather than as 0.

Today the bean keeps `tgid` as a plain `int` with an ordinary getter and setter. Nothing records whether `setTgid` was ever called, so a packet built from JSON without a `tgid` key and one built from `"tgid":0` look the same. The comment on the field already says so: it defaults to 0 when never set, which cannot be told apart from a real 0. `toString` prints `tgid=` followed by the raw number, so the log line written when a packet is bound also shows 0 in both cases.

This is a real gap for this bean's job. I know the pop-up that opens a packet treats `getTgid() == 0` as "not a group packet" and then sends `tgid` along as `gid` in a query and an intent extra. It also receives the session's team id as a `String`, which is null outside a team session. So the program already needs two answers: was a group id given at all, and does it match the team id it holds. Both rest on the presence of the value, which the bean cannot report today.

I will add a private `boolean tgidSet` field that `setTgid` sets to true. The bean is filled by `JSON.parseObject(..., RedPacketBean.class)`, and fastjson probably calls a setter only for keys present in the payload. That makes the flag mean "the payload carried a tgid", which is exactly the missing fact. A public `hasTgid()` exposes it. A `clearTgid()` puts both the value and the flag back to the unset state, so a reused bean can drop a group id it no longer has.

A nullable `Integer` for `tgid` is the obvious alternative, but it would change the `int` signature of `getTgid` and `setTgid`. The caller's `getTgid() == 0` comparison and `putExtra("gid", ...)` depend on that type. It could also change how the bean serializes. A sentinel such as -1 would alter what `getTgid()` returns for packets without the key, and existing code reads 0 there. A side flag leaves every current result unchanged.

Serialization needs care. fastjson builds its output from getters, so the new names must not look like bean properties. The flag gets no `getTgidSet` or `isTgidSet`. `hasTgid()` and `clearTgid()` do not start with `get` or `is`. The team check takes a parameter, so it is not a getter either. The serialized shape of a packet should therefore stay as it is. I note this in the flag's comment so nobody adds a getter later without thinking.

The team check is `isForTeam(String teamId)`. It returns false when the tgid was never set or when `teamId` is null. Otherwise it trims `teamId`, rejects an empty result, and compares it with `String.valueOf(tgid)`. Team ids arrive as strings while `tgid` is an `int`, so a string comparison avoids parsing errors on odd input. An unset tgid matching no team is the point of the feature: a missing id must not match the team "0".

Some examples. Take a payload `{"red_id":"r1","tgid":0}`. Today `getTgid()` is 0 and the log shows `tgid=0`. Afterwards `getTgid()` is still 0, `hasTgid()` is true, the log still shows `tgid=0`, and `isForTeam("0")` is true. Now take `{"red_id":"r1"}` with no tgid. Today the result is the same 0 and `tgid=0`. Afterwards `getTgid()` is 0, `hasTgid()` is false, the log shows `tgid=unset`, and `isForTeam("0")` is false. With `"tgid":123`, `isForTeam("123")` and `isForTeam(" 123 ")` are true, and `isForTeam(null)` is false.

`toString` changes in one visible way: an unset tgid prints as `tgid=unset`. Otherwise the output stays the same, including the quoted null strings. Its comment says it lists every field, which would become false once `tgidSet` exists. I will reword it to say the packet fields are listed and to mention how an unset tgid prints. The field comment on `tgid` also becomes false, since the two cases can now be told apart, so it will point to `hasTgid()`. `getTgid` gets a short comment saying 0 can mean unset.

One edge case needs checking: a payload with `"tgid":null`. fastjson probably skips the setter for a null into a primitive, which would leave the flag false and read the field as absent. That is the sensible result, but it should be confirmed rather than assumed. Calling `setTgid(0)` by hand counts as set, on purpose. It is an explicit value.

A test should cover the following. Parse JSON with and without the `tgid` key and check `getTgid()` is 0 in both cases while `hasTgid()` differs. Check `isForTeam` for a match, for trimmed input, and for null, empty and unset cases. Check that `clearTgid()` restores the unset state and the `tgid=unset` text. Check that `JSON.toJSONString` of a parsed packet contains no new keys.

@@ -17,9 +17,14 @@
     private int count;
     private int money;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real 0.
+     * Defaults to 0 when never set; hasTgid() tells that apart from a real 0.
      */
     private int tgid;
+    /**
+     * True once setTgid has been called, including by a JSON parser that found the key.
+     * It has no getter on purpose, so it never becomes part of the serialized packet.
+     */
+    private boolean tgidSet;
 
 
     public String getFaccid() {
@@ -38,12 +43,31 @@
         this.taccid = taccid;
     }
 
+    /**
+     * Returns the target group id, or 0 when it was never set; check hasTgid() when 0 matters.
+     */
     public int getTgid() {
         return tgid;
     }
 
     public void setTgid(int tgid) {
         this.tgid = tgid;
+        this.tgidSet = true;
+    }
+
+    /**
+     * Tells whether a group id was supplied, even if that id is 0.
+     */
+    public boolean hasTgid() {
+        return tgidSet;
+    }
+
+    /**
+     * Drops the group id, returning the packet to the state where no tgid was supplied.
+     */
+    public void clearTgid() {
+        this.tgid = 0;
+        this.tgidSet = false;
     }
 
 
@@ -106,8 +130,21 @@
     }
 
     /**
-     * Lists every field in declaration order, with string fields wrapped in single quotes; a null
-     * title prints as title='null', a quoted word rather than a bare null.
+     * Tells whether this packet was sent to the given team. A packet whose tgid was never set
+     * belongs to no team, and a null or blank teamId never matches.
+     */
+    public boolean isForTeam(String teamId) {
+        if (!tgidSet || teamId == null) {
+            return false;
+        }
+        String trimmed = teamId.trim();
+        return !trimmed.isEmpty() && trimmed.equals(String.valueOf(tgid));
+    }
+
+    /**
+     * Lists every packet field in declaration order, with string fields wrapped in single quotes; a
+     * null title prints as title='null', a quoted word rather than a bare null. A tgid that was
+     * never set prints as tgid=unset.
      */
     @Override
     public String toString() {
@@ -121,7 +158,7 @@
                 ", taccid='" + taccid + '\'' +
                 ", count=" + count +
                 ", money=" + money +
-                ", tgid=" + tgid +
+                ", tgid=" + (tgidSet ? String.valueOf(tgid) : "unset") +
                 '}';
     }
 }
